When a dialog wired to AlixOnCancelListener is cancelled while the purchase page has no history, the synthesized back press is passed on with no event. The platform's default back handling probably dereferences that event and crashes. Cancelling should close the activity cleanly instead.

AlixOnCancelListener turns a dialog cancel into `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. In this activity, `onKeyDown` handles the back key itself only while `mWebView.canGoBack()` is true. In every other case it falls through to `super.onKeyDown(keyCode, event)` with that null event. For the back key, the platform's `Activity.onKeyDown` probably calls `event.startTracking()` on newer target SDKs, so the null event likely ends in a NullPointerException. The activity never closes the way a real back press would. This can happen on the first page after load, or when no uid was given and the WebView stays blank, because the page has no history in either case.

One option is to have the listener build a real KeyEvent. That would only start tracking a key-down that never gets a matching key-up, so nothing would close. Changing the listener also affects every activity that uses it, and it would not explain what should happen here. Instead I handle the synthesized case inside this activity's `onKeyDown`. When the key is back and the event is null, I call `finish()` and return true, which is what a real back press without page history ends up doing. Real hardware presses still carry an event, so they keep going to `super.onKeyDown` as before.

The new check sits after the history branch. A cancel while the page has history still shows the "你确定要离开吗？" confirmation exactly as today. Only the fallthrough path changes. The comment at the top of `onKeyDown` says the default handling closes the activity in the no-history case, and the listener's javadoc only covers the with-history case. Both need to describe the new behaviour.

Example: with no page history and a cancel routed through AlixOnCancelListener, the call is now `onKeyDown(KEYCODE_BACK, null)` reaching `super` with null, which probably throws. After the fix it finishes the activity and returns true. A hardware back press with no history and a non-null event still returns the result of `super.onKeyDown`. A test should start BuyActivity with a uid such as "77", cancel a dialog carrying AlixOnCancelListener before any navigation, and check that the activity is finishing and nothing is thrown.

@@ -97,8 +97,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted only while the WebView has history; otherwise the default handling
-		// closes the activity. Choosing confirm finishes the whole activity rather than stepping
-		// back in the page, and returning true consumes the key.
+		// closes the activity, except for a back press synthesized without an event, which is
+		// finished here directly. Choosing confirm finishes the whole activity rather than
+		// stepping back in the page, and returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
@@ -121,6 +122,12 @@
 			builder.create().show();
 			return true;
 		}
+		// A back press synthesized without an event (see AlixOnCancelListener) cannot go through
+		// the default handling, which tracks the event, so the activity is closed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event == null) {
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -141,7 +148,8 @@
 
 	/**
 	 * Turns a dialog cancel into a back-key press on the given activity, with a null event. For
-	 * this activity that reaches the confirmation dialog when the page has history.
+	 * this activity that reaches the confirmation dialog when the page has history and otherwise
+	 * finishes the activity.
 	 */
 	public static class AlixOnCancelListener implements DialogInterface.OnCancelListener {
 		Activity mcontext;
